The spot-check assignment test takes whatever record sits at the old end of the server's site_checks list as the new check and never looks at how many records came in. A single tap on 指派 that stores the check twice still passes, and the result depends on the server adding at the end and on one list object updating itself. The test should hold that one assignment stores exactly one check, wherever it lands, that earlier checks survive, and that the refused tap without a department stores nothing. Otherwise duplicate assignments go unnoticed.

The test reads the server's site_checks list once, keeps its size in before, and after the assignment reads checks.get(before) as the new record. The three assertions that follow look at the department name, the target name and the node name of that single record. Nothing after the assigning tap looks at the size of the list, so the test proves that a matching check exists at one index, not that the assignment produced one check.

That is the fault I want to close. Suppose three checks are stored beforehand and one tap on 指派 stores the assignment twice. The list then has five entries, before is 3, and checks.get(3) is the first of the two new ones. Its department is 锦江区城管局, its target is 华阳工地出入口 and its node is 待点检, so those assertions pass while the department has received the same job twice. For a test whose subject is assigning a check, that is the wrong answer.

The index brings a second assumption: new records go to the end. The server probably does append, but the screen under test has no stake in that. If the new check came first among four, index 3 would hold one of the old checks and the test would judge the wrong record, failing with a department or target name that has nothing to do with the assignment.

There is a third dependency, which the present comment admits: the same JsonArray is expected to show records added later. If the store ever handed out a separate array per call, the check that choosing options stores nothing would compare a frozen size with itself and could never fail, and reading index before would run past the end. So both readings should be taken from the store at the moment they matter.

The smallest remedy would be to assert that the size is before plus one and keep the index. That catches the duplicate, but it leaves the order assumption and the reliance on a live array in place. I prefer to copy the list before the assignment, list it again afterwards, and take the earlier records out of the later copy. What remains is what the assignment added, and it has to be one record. With three checks before and four after, one remains and its fields are checked as today; with five after, two remain and the count assertion fails, printing both.

The copy matters for two reasons. If the store returns its own array, holding on to it would make the earlier reading grow along with the later one, and the difference would always be empty. Removing entries from that array would also delete the server's checks in the middle of the test. Adding the entries to a new JsonArray avoids both. The entries themselves are still shared, which is enough for noticing additions and removals, though an old record altered in place would not show up if the store hands out the same objects.

Removal by element compares content, and it takes out one occurrence for each earlier check. That handles the awkward case where a new check has exactly the same content as an old one: one of the two is removed and the other still counts as added. I also assert that each removal succeeds, so a check that vanishes is reported as such and cannot be offset by another that appears. The existing size comparison would miss such a swap, so nothing is loosened by replacing it.

The same comparison serves the steps before the assignment. The comment at the first tap on 指派 says it must only raise the prompt toast, yet at that point only the toast text is asserted; the size is compared later, once all the spinners are filled. I want the nothing-was-stored assertion right after the toast as well, so that a check stored by the refused tap is pinned to that tap and not blamed on the choices. The assertion after the choices stays, expressed as zero added checks.

The opening comment of the file and the comments around the index describe the size-and-position approach, so they have to change with it. Loops over the array need the JsonElement import from the library already in use. The values expected of the new record stay as they are, as does the order of taps and choices. Since this is itself a test, what it should pin down is the count: zero added after the refused tap, zero after choosing, and one after the real assignment.

@@ -1,9 +1,9 @@
 /*
  * Drives the spot-check assignment through the app against the local server. It logs in as a city
  * user and opens the check centre. It first taps 指派 with nothing chosen, then fills the area,
- * department, site and part spinners and assigns. The size of the server's site_checks list is
- * taken before assigning, so the new check is read at that index afterwards. AppHost.close tears
- * the host down after each test.
+ * department, site and part spinners and assigns. The server's site_checks list is copied before
+ * assigning, and what the list holds beyond that copy afterwards must be exactly the new check.
+ * AppHost.close tears the host down after each test.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,19 +43,40 @@
         SiteSteps.choose(screen, ((TitleSpinnerView) screen.findViewById(spinner)).getSpinnerView(), text);
     }
 
+    /**
+     * Copies the server's site_checks list as it stands now. The copy is an array of its own, so
+     * it keeps its size when the server stores more, and taking records out of it leaves the
+     * store alone.
+     */
+    private static JsonArray siteChecks() throws Exception {
+        JsonArray checks = new JsonArray();
+        checks.addAll(AppHost.server().getStore().list("site_checks"));
+        return checks;
+    }
+
+    /**
+     * Gives the checks the server holds now beyond the ones in an earlier copy. Every earlier
+     * check must still be there; it is matched by content, so its place in the list is free.
+     */
+    private static JsonArray addedSince(JsonArray earlier) throws Exception {
+        JsonArray added = siteChecks();
+        for (JsonElement check : earlier) {
+            assertTrue("gone or changed: " + check, added.remove(check));
+        }
+        return added;
+    }
+
     @Test
     public void aCheckIsAssignedToADepartmentOnAPartOfASiteAndListed() throws Exception {
         Activity centre = AppHost.tapText(AppHost.logIn("13800000001", "Tfb@7e5x"), "指派点检");
         assertTrue(AppHost.visibleText(centre), AppHost.visibleText(centre).contains("东大街工地土方区\n"));
-        // The same JsonArray is read again after the assignment without listing it anew, so the
-        // test relies on it showing records the server adds later.
-        JsonArray checks = AppHost.server().getStore().list("site_checks");
-        int before = checks.size();
+        JsonArray before = siteChecks();
 
         Activity assign = AppHost.tapText(centre, "指派");
         // Tapping 指派 before any department is chosen must only raise the prompt toast.
         AppHost.tapText(assign, "指派");
         assertEquals("请选择执行部门", SiteSteps.toast());
+        assertEquals(0, addedSince(before).size());
         choose(assign, R.id.areaSpinner, "锦江区");
         choose(assign, R.id.partSpinner, "锦江区城管局");
         // The spinners are filled in screen order: area, department, site, then the part of the
@@ -62,13 +84,15 @@
         choose(assign, R.id.thePartSpinner, "天府新区华阳工地");
         ((TitleSpinnerView) assign.findViewById(R.id.theInstanceSpinner)).getSpinnerView().performClick();
         SiteSteps.pick(assign, "华阳工地出入口");
-        // Choosing options alone stores nothing: the list keeps its old size until 指派 is tapped.
-        assertEquals(before, checks.size());
+        // Choosing options alone stores nothing: no check is added until 指派 is tapped.
+        assertEquals(0, addedSince(before).size());
         AppHost.tapText(assign, "指派");
 
-        // The new check sits at index before, the list's old size. For example, with 3 checks
-        // stored earlier it is checks.get(3).
-        JsonObject check = checks.get(before).getAsJsonObject();
+        // One assignment stores one check, wherever the server puts it in the list. For example,
+        // with 3 checks stored earlier there are now 4, and the one not among the 3 is read.
+        JsonArray added = addedSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        JsonObject check = added.get(0).getAsJsonObject();
         assertEquals("锦江区城管局", check.get("checking_department_name").getAsString());
         assertEquals("华阳工地出入口", check.get("target_name").getAsString());
         assertEquals("待点检", check.get("node_name").getAsString());
